In a text field, remotes that send ENTER or NUMPAD_ENTER for their OK button cannot open the software keyboard. Only the D-pad center key does that today. Those remotes leave the field unreachable for typing. The OK button on them should behave exactly like D-pad center.

The text-field D-pad branch only acts on events that meet five conditions. The device must be present, support the D-pad source 513 and not be virtual. The event type must be 2, and the event source must not be the keyboard source 257. It then maps key codes 19 to 22 to onDirection calls. Key code 23, D-pad center, shows the keyboard through the field's KeyboardControllerImpl and counts as consumed even without a controller. Many remotes report their OK button as ENTER (66) or NUMPAD_ENTER (160) instead of 23. Such an event passes the device checks but matches none of the key branches, so bl stays false and the key goes unconsumed. The user has no way to bring up the keyboard from the remote.

I widen the center branch to a small set of confirm keys. I don't add separate branches for 66 and 160, because all three keys must do exactly the same thing. A private static helper that takes the KeyEvent and tests the three codes with KeyChecks.isKeyCode, already used for every other key here, keeps the else-if chain readable. It also gives the set of OK keys a single home. The player's remote handling already treats MENU, INFO and GUIDE alike through one shared OK handling, so this brings the text field in line with it.

Guards stay where they are. A physical keyboard's Enter carries source 257 and is still not handled here, so ordinary typing and IME actions are unaffected. Events of a type other than 2 are still never consumed. The arrow branches run before the confirm check, so their order and results do not change. The comment inside the branch now names all three codes. A test should cover three cases. First, an ENTER event of type 2 from a non-virtual D-pad device shows the keyboard and returns true. Second, the same event with source 257 returns false. Third, code 23 behaves as before.

For example, take an event with key code 66 and type 2 from a D-pad remote. Today it falls through every branch and returns false. With the change, it calls show() on the controller and returns true. A key code 160 event with type 1 returns false both before and after, because the type check rejects it first.

@@ -304,9 +304,10 @@
                     else if (KeyChecks.isKeyCode(22, event2)) {
                         bl = ((DpadTarget)handler).onDirection(4);
                     }
-                    else if (KeyChecks.isKeyCode(23, event2)) {
-                        // D-pad center (23) shows the software keyboard when the field has a
-                        // controller, and the key counts as consumed even when it has none.
+                    else if (isConfirmKey(event2)) {
+                        // D-pad center (23), ENTER (66) and NUMPAD_ENTER (160) show the software
+                        // keyboard when the field has a controller, and the key counts as consumed
+                        // even when it has none.
                         KeyboardController controller = ((InputFieldState)this.items).keyboardController;
                         if (controller != null) {
                             ((KeyboardControllerImpl)controller).show();
@@ -450,4 +451,12 @@
     public void onResponse(final HttpResponse value) {
         ((Resumable)this.items).resumeWith(value);
     }
+
+    /**
+     * Whether the event is a remote's OK key: D-pad center (23), ENTER (66) or NUMPAD_ENTER
+     * (160), which remotes use interchangeably for their OK button.
+     */
+    private static boolean isConfirmKey(final KeyEvent event) {
+        return KeyChecks.isKeyCode(23, event) || KeyChecks.isKeyCode(66, event) || KeyChecks.isKeyCode(160, event);
+    }
 }
